When opening a live red envelope fails, nothing is logged. An unexpected result code from the open or summary request, or a failed request, leaves the dialog silently as it was. Without any trace, these cases cannot be diagnosed. Each should leave a warning in the log naming the envelope.

The open answer is handled for only two codes, "00000" and "13007". Any other retCode falls through the open branch with no else, so the dialog simply stays up and the user's tap appears to do nothing. The summary branch has the same shape. When its retCode is not "00000", the header keeps the cached portrait and the layout's default text, and nothing records why. httpRequestFail has an empty body, so a network or server error from either request vanishes completely. These three silent paths are exactly where someone debugging "the red envelope won't open" would need a clue.

I want a warning at each silent exit, written with android.util.Log under one class-level tag. Each warning includes redEnvelopeId and either the retCode or the request tag, so the line can be matched to a specific envelope. For example, an open answer with retCode "13001" on envelope "42" today produces no output. After the change it logs "open red envelope 42 returned unhandled retCode 13001". A Volley timeout today produces nothing. After the change it logs the request tag, for instance "get_red_tag", the envelope id and the VolleyError as the throwable, so its stack trace appears. Log.w accepts a null throwable, so a null error is harmless.

I am not changing the e.printStackTrace() in the limits catch, because that path already leaves a trace. I am also not logging the whole JSON result. The retCode is enough to tell the cases apart, and the body may hold user names and portraits.

Behaviour for callers stays the same. The dialog still stays open on unhandled codes, no events are posted, and no views change. Only log output is new. The comment at the top of httpRequestSuccess says other codes "does nothing", so it needs to say they are now logged. A test could feed a "99999" open answer and check that the dialog is still showing and that no SendRedLiveBean was posted, confirming the logging branch changes nothing else.

@@ -30,6 +30,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,11 +160,13 @@
         chooseLanguage();
     }
 
+    private static final String LOG_TAG = "LiveRedDialog";
+
     @Override
     public void httpRequestSuccess(JSONObject result, Map<Object, Object> map, String tag) {
         // Answer to the open request. The new dialog is shown before this one is dismissed, and
         // SendRedLiveBean is posted in both handled codes. Any other code leaves this dialog open
-        // and does nothing.
+        // and is only logged as a warning.
         if (GET_OPEN_RED_TAG.equals(tag)) {
             if (result.optString("retCode").equals("00000")) {
                 LiveOpenAwardDialog liveOpenAwardDialog = new LiveOpenAwardDialog(context, redEnvelopeId, true, false);
@@ -176,6 +179,8 @@
                 EventBus.getDefault().post(new SendRedLiveBean());
                 dismiss();
 
+            } else {
+                Log.w(LOG_TAG, "open red envelope " + redEnvelopeId + " returned unhandled retCode " + result.optString("retCode"));
             }
         } else if (GET_OPEN_RED_SIMPLE_TAG.equals(tag)) {
             if (result.optString("retCode").equals("00000")) {
@@ -298,6 +303,8 @@
                     tv_name.setText(String.format(context.getString(R.string.red_who), result.optString("userName")));
                 }
                 tv_remark.setText(result.optString("comment"));
+            } else {
+                Log.w(LOG_TAG, "red envelope summary " + redEnvelopeId + " returned retCode " + result.optString("retCode"));
             }
         }
     }
@@ -305,7 +312,7 @@
 
     @Override
     public void httpRequestFail(VolleyError volleyError, String s) {
-
+        Log.w(LOG_TAG, "request " + s + " failed for red envelope " + redEnvelopeId, volleyError);
     }
 
     public interface ExitListener {
